When a cloud restore queue finishes, the completion notification says the restore is complete even if some apps failed. A failed app is handled exactly like a successful one: its notification is dismissed and the queue moves on. Nothing tells the user that anything went wrong. The completion message should show how many apps were actually restored out of the whole queue whenever at least one app failed. A fully successful run should look exactly as it does now. Cancelling should not leave a stale failure count behind for that queue.

Today `onSuccess` and `onError` share one body, line for line. Each dismisses the app's own notification through `progress.cancel()`. If `queue.index` has reached `queue.apps.size()`, each cancels the queue notification, builds a title from `nt_restore_from_cloud_complete` with the `box` string, takes `nt_restore_complete` as the text and `nt_click_to_dismiss` as the subtext, shows them through `showTitledMessage` and calls `queue.listener.onDone()`. Otherwise each shows the next label as percent progress and calls `queue.restoreNext()`. Because the two paths are identical, the final message cannot tell a clean run from one where most apps failed.

To report failures, the count has to cover the whole queue, not one listener. The queue builds a new listener for each app it restores, so a field on the listener would be lost when the next app starts. I may only touch this class, so the count cannot live on the queue object. I will keep a static map from the queue to its failure count. I will make it a `WeakHashMap` so that a queue that is dropped without finishing or cancelling does not stay reachable through it. `CloudRestoreTask` probably keeps identity equality, which is what this key needs. Access goes through `synchronized (FAILURES)`. The callbacks may well arrive on one thread, but the map is static and shared by every queue, so locking costs little and removes the doubt.

The duplicated body also shapes the change. The code itself suggests folding both callbacks into one path. I will turn the old `onSuccess` body into a private `next()` method. `onSuccess` then calls `progress.cancel()` and `next()`. `onError` calls `progress.cancel()`, increments the queue's count in the map, and calls `next()`. The difference between the outcomes then sits in one spot, and the completion text is built in one place.

In `next()`, the last-app branch first takes the count out of the map with a helper that removes the entry and returns zero when there is none. Removing it means a finished queue leaves nothing behind. It also means that if the same queue object were ever run again, it would start from zero.

The message text has a constraint. Every user-facing string in this class comes from `Resources2.Strings`. I cannot add a resource from here, and I do not want hard-coded English next to localized text. So the failure case appends only numbers to the existing `nt_restore_complete` text, in the form " (restored/total)". Here restored is `queue.apps.size()` minus the failure count. When the count is zero, `toc` stays exactly the resource string, so a clean run shows the same notification as today. The title, the subtext, the cancel of the queue notification and the call to `queue.listener.onDone()` keep their order.

Take a queue of five apps where the second and fourth fail. Today the final notification reads the completion title with the `nt_restore_complete` text and nothing more. With the change, the two `onError` calls leave a count of 2. When the fifth app's callback arrives and `queue.index` is 5, `toc` becomes the `nt_restore_complete` text followed by " (3/5)". With a queue of one app that fails, the count reaches 1 in `onError`. `next()` then sees `queue.index` at 1, equal to the size, and the text ends in " (0/1)". The failure is counted before the completion check runs, which is why `onError` increments before calling `next()`.

`onCancel` needs one more line. It currently cancels both notifications and stops. A cancelled queue never reaches the last-app branch, so its entry would sit in the map until the queue is collected. I will call the same take helper there and discard the result, before the existing two `cancel()` calls. The weak keys would clean up eventually, but clearing it on cancel keeps the map's contents tied to queues that are actually still running.

There are a few edge cases. If the queue's listener is null, nothing changes: the message still shows and the count is still cleared. If a listener were to report both an error and a success for one app, the restored figure would be off. But the restore task probably reports exactly one terminal outcome per app, as the identical bodies today assume. `onAttempt` and `onProgress` are untouched, so the per-app notification behaves as before. The constructor signature stays the same, so the queue's `new CloudRestoreListener(this, progress, app)` still compiles and behaves the same.

The header comment says the completion message is shown once every app is handled and that a cancel dismisses both notifications. Both statements remain true but incomplete. I will extend it to say that failures add a restored/total count to the message and that a cancel forgets the count. The in-method comment about `restoreNext` having moved the index moves into `next()` with the branch it explains, and it stays accurate.

A test should drive one queue through a mix of callbacks and check three things. A run with no `onError` produces exactly the `nt_restore_complete` text. A run with two errors out of five produces that text plus " (3/5)". After completion or `onCancel`, a second run on the same queue starts again from a count of zero. It should also check that `onDone` is still called once at the end whether or not there were failures.

@@ -2,8 +2,9 @@
  * Links one app's restore to a queue of restores. Download attempts and byte progress go to the
  * app's own notification. When the app succeeds or fails, that notification is dismissed and the
  * queue either restores the next app or, once every app is handled, shows a completion message and
- * calls the queue's listener. A cancel dismisses both notifications and does not continue the
- * queue.
+ * calls the queue's listener. If any app failed, the completion message also shows how many apps
+ * were restored out of the whole queue. A cancel dismisses both notifications, forgets the failures
+ * counted so far and does not continue the queue.
  */
 package com.valdaza.apps.app.manager.cloud.box;
 
@@ -11,12 +12,20 @@
 import com.valdaza.apps.app.manager.cloud.CloudApp;
 import com.jrummyapps.app.resources.Resources2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CloudRestoreListener implements AppRestoreTask.RestoreListener {
 	final CloudRestoreTask queue;
 
 	final ProgressNotifier progress;
 
 	final CloudApp app;
+
+	// Failed apps per queue, kept until that queue finishes or is cancelled. Each app gets its own
+	// listener, so the count has to outlive any one of them; weak keys let an abandoned queue go.
+	private static final Map<CloudRestoreTask, Integer> FAILURES =
+					new WeakHashMap<CloudRestoreTask, Integer>();
 
 	CloudRestoreListener(CloudRestoreTask queue, ProgressNotifier progress,
 					CloudApp app) {
@@ -45,13 +54,23 @@
 	@Override
 	public void onSuccess() {
 		progress.cancel();
+		next();
+	}
+
+	private void next() {
 		// restoreNext has already moved index past the current app, so an index equal to the list
 		// size means this was the last app.
 		if (queue.index >= queue.apps.size()) {
+			int failed = takeFailures();
 			queue.notifier.cancel();
 			String title = queue.context.getString(Resources2.Strings.nt_restore_from_cloud_complete,
 							queue.context.getString(Resources2.Strings.box));
 			String toc = queue.context.getString(Resources2.Strings.nt_restore_complete);
+			if (failed > 0) {
+				// Only a partial restore shows how many apps made it, as restored/total.
+				int total = queue.apps.size();
+				toc += " (" + (total - failed) + "/" + total + ")";
+			}
 			String tod = queue.context.getString(Resources2.Strings.nt_click_to_dismiss);
 			queue.notifier.showTitledMessage(title, toc, tod);
 			if (queue.listener != null)
@@ -67,25 +86,25 @@
 	@Override
 	public void onError() {
 		progress.cancel();
-		if (queue.index >= queue.apps.size()) {
-			queue.notifier.cancel();
-			String title = queue.context.getString(Resources2.Strings.nt_restore_from_cloud_complete,
-							queue.context.getString(Resources2.Strings.box));
-			String toc = queue.context.getString(Resources2.Strings.nt_restore_complete);
-			String tod = queue.context.getString(Resources2.Strings.nt_click_to_dismiss);
-			queue.notifier.showTitledMessage(title, toc, tod);
-			if (queue.listener != null)
-				queue.listener.onDone();
-		} else {
-			String label = queue.apps.get(queue.index).label;
-			queue.notifier.showProgressPercent(label, queue.apps.size(),
-							queue.index);
-			queue.restoreNext();
+		// Count the failure before next() checks whether this was the last app.
+		synchronized (FAILURES) {
+			Integer failed = FAILURES.get(queue);
+			FAILURES.put(queue, failed == null ? 1 : failed + 1);
+		}
+		next();
+	}
+
+	// Removes and returns the queue's failure count, or 0 if no app has failed.
+	private int takeFailures() {
+		synchronized (FAILURES) {
+			Integer failed = FAILURES.remove(queue);
+			return failed == null ? 0 : failed;
 		}
 	}
 
 	@Override
 	public void onCancel() {
+		takeFailures();
 		queue.notifier.cancel();
 		progress.cancel();
 	}
